The push tests send the app to the background once and never cover what comes after, or what happens there with biometrics off. Three outcomes go unchecked. A push that arrives after the user has come back should open the biometric screen directly, without a notification. A background push with biometrics off should leave neither a notification nor a screen waiting for the return. Coming back without tapping the notification should not open the screen, while a later tap still should. Please cover these, and check in the existing background case that only the tap opens the screen.

The class comment promises three things: a biometric_unlock push opens the biometric screen while the app is in front, posts a notification whose tap opens the screen while the app is in the background, and is dropped with biometrics off. The tests follow the app in one direction only. It goes to the background once, and the only way back is the tap itself.

The background state comes from two sources. The activity is stopped through the controller, and the process lifecycle is driven by hand with ON_START and ON_STOP, because, as the comment there explains, the build's manifest has no provider to hand activity events to ProcessLifecycleOwner. The app's own record of this is the APP_BACKGROUND preference, which the test asserts to be true before it pushes.

The existing test never tells the process that it has come back. It calls controller.restart() and controller.newIntent(tap).resume(), so the activity is in front again while the process lifecycle is still stopped. With that sequence APP_BACKGROUND has had no event that could clear it. A push sent at that point would meet a state that a real device should not produce, so I can't simply append one to the test.

That is why I start with the transitions rather than with more assertions. I want one helper, toBackground, that stops the activity, sends the two process events and checks that the preference is true. Its counterpart, toFront, restarts the activity, sends ON_START to the process, checks that the preference is false and resumes. Each test then reads as what the user does, and activity and process can't drift apart.

The tap needs one more step, because it arrives as a new intent between the restart and the resume. I give toFront an optional intent, so that a plain return and a return by the tap share the same sequence. The existing test keeps its order of restart, new intent and resume, and additionally gets the process event it lacks today. Copying the block into each new test would also work, but then the explanation about the manifest would have to be repeated or would go missing in some of the copies.

Take the sequence of leaving, returning and then receiving a push. Under the present calls, APP_BACKGROUND is asserted true after ON_STOP, and the return sends no process event, so the value most likely stays true and the push would probably end up as a notification. With toFront, ON_START reaches the process, the preference has to be false, and the push has to bring up biometricsFragment with a notification count of 0. If the app failed to clear its record, the helper would fail before the push is even sent.

The assertFalse in toFront rests on the app clearing the preference when the process starts. The present test shows only the other half, that the preference is true after ON_STOP. An ON_START observer is the natural counterpart, but I still have to check that the app has one. If it has none, the failing assertion points at a real defect, since every later push would be treated as arriving in the background.

The second gap is the combination of background and biometrics off. The existing test for the setting calls enableBiometric(false) and pushes straight after unlocking, so it only exercises the app in front. The background path posts a notification instead of opening a screen, and it could easily miss the setting. The new test turns biometrics off, leaves the app, pushes, and expects 0 notifications and no biometric screen. It then returns and looks once more, because a push that was merely postponed would show up only at that moment.

The third case is a user who comes back without touching the notification. The class comment says that the tap opens the screen, so returning alone must not. After the plain return, the test expects the current destination to be something other than biometricsFragment. It then pauses the activity, delivers the saved tap intent and resumes, which is how a single-top activity receives a new intent while it is in front. Now the screen has to open. Without this second half, the test would also pass for a notification whose tap had become useless.

Proving that something does not happen needs time for it to happen. A small helper, assertScreenNotOpened, calls NavHostActivity.idleUntil with a condition that is never true, so the wait should run to its limit, and only then compares the destination. I use it in the existing background test too, right after the push. Today that test would still pass if the push opened the screen on its own in addition to posting the notification, because the final waitFor only asks where the app ends up.

I compare against biometricsFragment with assertNotEquals instead of demanding myLockerFragment. What these tests are about is that the biometric screen stays closed. Whether the app shows the lockers or asks for the password again after a trip to the background is another rule, and a test of push handling shouldn't break when that rule changes.

The process lifecycle belongs to a singleton, so its state may outlive a single test. Therefore toBackground keeps the present pair of events, ON_START followed by ON_STOP. If the process is only created, the first event starts it. If an earlier test has left it started, ON_START changes nothing and ON_STOP still takes it down. Sending ON_STOP alone would depend on the order of the tests, because stopping a process that was never started triggers no event for observers.

I leave two nearby questions alone. One is what an event of another type does, and the other is whether a second background push replaces the first notification or adds to it. The class comment settles neither, so any expectation would be a guess written down as a requirement. The comment itself gets a little longer, to say that the drop applies in either place and that a return to the front makes pushes open the screen directly again. The channel, title, text and is_from_push checks remain, and the APP_BACKGROUND check moves into toBackground, where every background test runs it.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,8 @@
 import com.quarolia.ui.customview.password.PasswordEditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /** §17.2 (push rows of §9/§12.2): a biometric_unlock push opens the biometric screen while the app is in front, and
  *  posts a notification on biometrics_channel whose tap opens it while the app is in the background; with biometrics
- *  off it is dropped. */
+ *  off it is dropped in either place. Once the app is back in front, a push opens the screen directly again; coming
+ *  back does not open it by itself. */
 @RunWith(AndroidJUnit4::class)
 class QuaroLiaMessageServiceTest : ServerTest() {
     private lateinit var controller: ActivityController<MainActivity>
@@ -71,6 +75,36 @@
         assertEquals(activity.resources.getResourceEntryName(destination), nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) })
     }
 
+    // The process's lifecycle as the system reports it (the build's manifest has no androidx.startup provider to
+    // hand activity events to ProcessLifecycleOwner): moved along with the activity by toBackground and toFront.
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Whether the app itself has recorded that it is in the background. */
+    private fun recordedInBackground() = GlobalContext.get().get<Preferences>().getBoolean("APP_BACKGROUND")
+
+    /** The user leaves the app: the process, started with the activity, is now stopped. */
+    private fun toBackground() {
+        controller.pause().stop()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertTrue(recordedInBackground())
+    }
+
+    /** The user comes back to the app, by way of [intent] if there is one. */
+    private fun toFront(intent: Intent? = null) {
+        controller.restart()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertFalse(recordedInBackground())
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
+    /** Leaves the app time to open the biometric screen, and expects that it did not. */
+    private fun assertScreenNotOpened() {
+        NavHostActivity.idleUntil { false }
+        assertNotEquals(R.id.biometricsFragment, nav.currentDestination?.id)
+    }
+
     private fun notifications() =
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -83,18 +117,22 @@
     }
 
     @Test
+    fun backInFrontThePushOpensTheBiometricScreen() {
+        unlocked()
+        toBackground()
+        toFront()
+        push("biometric_unlock")
+        waitFor(R.id.biometricsFragment)
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
     fun inTheBackgroundThePushPostsANotificationWhoseTapOpensTheScreen() {
         unlocked()
-        controller.pause().stop()
-        // The process's lifecycle as the system reports it (the build's manifest has no androidx.startup provider to
-        // hand activity events to ProcessLifecycleOwner): started with the activity, now stopped.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        assertTrue(GlobalContext.get().get<Preferences>().getBoolean("APP_BACKGROUND"))
+        toBackground()
 
         push("biometric_unlock")
+        assertScreenNotOpened()
         val notification = notifications().single()
         assertEquals("biometrics_channel", notification.channelId)
         assertEquals("Log in on the web?", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -103,8 +141,7 @@
         assertTrue(tap.getBooleanExtra("is_from_push", false))
 
         // MainActivity is single-top: the tap comes back to it as a new intent.
-        controller.restart()
-        controller.newIntent(tap).resume()
+        toFront(tap)
         waitFor(R.id.biometricsFragment)
     }
 
@@ -121,6 +158,35 @@
     }
 
     @Test
+    fun comingBackWithoutTheTapLeavesTheScreenToALaterTap() {
+        unlocked()
+        toBackground()
+        push("biometric_unlock")
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        toFront()
+        assertScreenNotOpened()
+
+        // The tap now reaches the activity in front: paused, given the new intent, resumed.
+        controller.pause()
+        controller.newIntent(tap).resume()
+        waitFor(R.id.biometricsFragment)
+    }
+
+    @Test
+    fun inTheBackgroundWithBiometricsOffThePushIsDropped() {
+        unlocked()
+        settings.enableBiometric(false)
+        toBackground()
+        push("biometric_unlock")
+        assertScreenNotOpened()
+        assertEquals(0, notifications().size)
+
+        // Dropped, not put off until the user comes back.
+        toFront()
+        assertScreenNotOpened()
+    }
+
+    @Test
     fun withBiometricsOffThePushIsDropped() {
         unlocked()
         settings.enableBiometric(false)
